Every image request that ends without a bitmap falls back on the same fail image, because the load holder has nowhere to keep a picture meant for that one request. A list that mixes avatars, covers and thumbnails needs a different stand-in for each kind. Let a request carry its own fail bitmap, given at creation or later, and have it handed out wherever the holder's bitmap is read while nothing has been loaded. It must also be possible to tell a loaded bitmap from the stand-in. Requests that bring none must behave as they do today.

The holder has a single bitmap slot, mBitmap, and getmBitmap returns it as it is. The comment on the field spells out the consequence: it is null when the display manager creates the holder, and if it is still null when completion is reported, the fail image is shown instead. Nothing in the request influences which image that is, so an avatar and a wide cover that both come back empty end up with the same picture.

The place to solve this is the request itself. The holder already carries what belongs to one load, such as the path, the listener and the target size, and a fail bitmap chosen for one view is the same kind of information. A setting on the display manager would remain common to all of its requests, and a map from view to fail image kept elsewhere would have to follow the rebinding of views. A field that travels with the request needs no such bookkeeping.

The next question is how the stand-in reaches the display side. BitmapDisplayManager takes its source bitmap from getmBitmap, and BitmapLoadManager calls setmBitmap just before it reports loadBitmapCompleted. If getmBitmap returns the fail bitmap whenever mBitmap is null, the display code receives it through the call it already makes. A separate getter alone would leave every reader to repeat the same choice, and one that forgot would quietly show the common image.

That choice has a cost: a non-null result from getmBitmap no longer proves that something was loaded. Anyone who wants to cache the result, or animate only real images, needs the distinction. So I add isBitmapLoaded, which looks only at mBitmap, and getmFailBitmap for reading the stand-in directly. I prefer this to writing the fail bitmap into mBitmap on failure, since that would erase the difference for good and make the outcome depend on who wrote last.

Take a request for "a.jpg" whose load delivers null, with an avatar silhouette meant as its stand-in. Under the present lines there is no way to attach the silhouette, getmBitmap returns null, and the common fail image is what the field comment promises. With the new lines the holder is given the silhouette, getmBitmap returns it, and isBitmapLoaded returns false. If the same request does deliver a photo, getmBitmap returns the photo, isBitmapLoaded returns true, and the silhouette stays unused in its own field.

Now take a request created through the existing seven-argument constructor with a null bitmap and a size of 200 by 100. Today that constructor fills the fields itself and getmBitmap gives null. Afterwards it passes the same seven values on, with null for the fail bitmap, to a constructor that makes the same assignments and one more. Both fields are null, so getmBitmap still gives null, and the width and height are still 200 and 100. Existing calls keep compiling, because the new form has one more parameter and cannot be confused with the old one.

I want both a constructor argument and a setter. The constructor suits code that knows the stand-in when it builds the request, in line with how the other values are supplied there. The setter suits code that gets hold of the request later, for instance a listener that is handed the holder. Passing null to the setter simply takes the private fail bitmap away again, so the common one applies once more.

Timing matters a little. The fallback is not tied to a reported failure; it applies for as long as mBitmap is null, which includes the time before loading has finished. With no state in the holder that says the load has ended, inventing one would demand cooperation from the loader. The rule stays easy to state: a loaded bitmap wins, otherwise the stand-in is returned, and null comes back only when both are missing. The comment on getmBitmap should say so, since code that polls it for completion would be misled once a fail bitmap is set.

Size and ownership need a word as well. BitmapLoadManager crops the original with the holder's width and height, but a fail bitmap never goes through that step, so it is handed out exactly as given. One silhouette will probably be shared by many requests, so the holder must not recycle it, and whoever supplies it has to keep it usable. Both points belong in the comment on the setter, where the person supplying the bitmap will read them.

Some of this depends on the display side. The path that goes through loadBitmapFailed also has to read getmBitmap for the stand-in to appear there; it probably does, given that the holder is passed along, but that still has to be checked. The display manager also builds the holder itself, so offering the option to screens will need a way in through it. Neither point changes what the holder should do. The opening comment and the comment on mBitmap do have to change, because a null there no longer leads straight to the common image.

A test should pin down the four combinations of the two bitmaps: neither set, only the loaded one, only the fail one, and both, checking getmBitmap and isBitmapLoaded in each. It should also set a loaded bitmap after the fail one and see it take over, then set it back to null and see the fail bitmap return. One last case should build a holder through the seven-argument constructor and confirm that getmFailBitmap is null and the size is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one load request between the display manager and the loader. It holds the view to
  * update, the path that view was bound to, the listener to report through, whether network loading
- * is allowed, the target size and, once loaded, the bitmap. The handler reads the path back to
- * decide whether the view still wants this result.
+ * is allowed, the target size and, once loaded, the bitmap. A request may also bring its own fail
+ * bitmap, which stands in for the loaded one while that is missing. The handler reads the path
+ * back to decide whether the view still wants this result.
  */
 package tibl.g.g.g.g.infostream.listimageloader;
 
@@ -14,9 +15,14 @@
 public class BitmapLoadHolder {
     /**
      * Null when the display manager creates the holder. A bitmap is expected here before
-     * completion is reported; if it is still null, the fail image is shown instead.
+     * completion is reported; if it is still null, mFailBitmap is handed out in its place, and
+     * the common fail image is shown only when that is null too.
      */
     private Bitmap mBitmap;
+    /**
+     * Fail image for this request alone. Null when the request brings none.
+     */
+    private Bitmap mFailBitmap;
     private BitmapDisplayView mBitmapDisplayView;
     private BitmapLoadListener mBitmapLoadListener;
     /**
@@ -38,9 +44,26 @@
         return mViewWidth;
     }
 
+    /**
+     * Returns the loaded bitmap or, as long as there is none, the request's own fail bitmap.
+     * Null only when both are missing. Use isBitmapLoaded to tell the two apart.
+     */
     public Bitmap getmBitmap() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        return mFailBitmap;
+    }
 
-        return mBitmap;
+    /**
+     * True when getmBitmap returns a loaded bitmap, false when it returns the fail bitmap or null.
+     */
+    public boolean isBitmapLoaded() {
+        return mBitmap != null;
+    }
+
+    public Bitmap getmFailBitmap() {
+        return mFailBitmap;
     }
 
     public BitmapDisplayView getmBitmapDisplayView() {
@@ -71,6 +94,15 @@
         this.mBitmapLoadListener = bitmapLoadListener;
     }
 
+    /**
+     * Sets the fail image for this request alone; null leaves the common one in charge.
+     * The bitmap is handed out as it is, without cropping to the target size. It is never
+     * recycled here, so several requests may share it.
+     */
+    public void setmFailBitmap(Bitmap failBitmap) {
+        this.mFailBitmap = failBitmap;
+    }
+
     public void setmImageFileName(String imagePath) {
         this.mImagePath = imagePath;
     }
@@ -91,6 +123,16 @@
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath,
                             BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet,
                             int viewWidth, int viewHeight) {
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet,
+                viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Full form for callers that bring their own fail image; failBitmap may be null.
+     */
+    public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath,
+                            BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet,
+                            int viewWidth, int viewHeight, Bitmap failBitmap) {
         this.mBitmapDisplayView = bitmapDisplayView;
         this.mBitmap = bitmap;
         this.mImagePath = imagePath;
@@ -98,5 +140,6 @@
         this.mNeedLoadFromNet = needLoadFromNet;
         this.mViewWidth = viewWidth;
         this.mViewHeight = viewHeight;
+        this.mFailBitmap = failBitmap;
     }
 }
